The invoices list shows a student, amounts, dates and status for each invoice, but the page gives no way to pass those details on. Someone who wants to send an invoice to the other parent or keep it in a notes app has to retype it or take a screenshot. Holding down an invoice row should offer that invoice's details as readable plain text to any app the user picks, leaving out fields that are empty. A quick tap must work as it does now, and only users allowed to open invoices should get this.

Each row in this list is bound from a DetailRecord, and while binding, the page puts that record on the row layout's tag. If the user holds the Invoices.View permission, the layout also gets a click listener. That is the only gesture the binding code wires up. The details are on screen, but nothing there turns them into something that can leave the app.

A hold on such a row has no meaning of its own today. The layout is clickable but not long-clickable, so on Android pressing for a second and letting go ends up as an ordinary click, and PaymentInvoiceClickListener runs as if the user had tapped. Giving the hold its own action therefore takes away only a slow tap. That is a small change a user could notice, and the task states it by asking for the hold explicitly.

The record is already where I need it. Because the tag is set on every bind, a recycled row always carries the invoice it currently displays. The currentItem field would be the tempting shortcut, but it is the wrong source: it is reassigned on each bind, so after a scroll it is the last row bound, not the row under the finger. Reading the tag of the view handed to the long click callback avoids that mistake, and it also means one listener object can serve all rows.

The permission check needs care. It would be easy to attach the long click listener to every row, outside the check, on the grounds that the details are on screen anyway. But on Android a view that is only long-clickable still consumes touches. For a user without Invoices.View the row layout is not clickable today, so the touch can fall through to the ListView, whose item click listener is set in onCreate. Making those rows long-clickable would silently cut that listener off. Attaching the new listener inside the existing check avoids this, since those rows are clickable already, and it matches the rule that only people allowed to open an invoice can send it.

I considered registering an item long click listener on the ListView instead. For permitted users the row layout takes the touch first, because it has its own click listener, so the list would probably not see the hold where it matters. The list also has its adapter managed by FooterListLoader, and I would then have to check whether positions include a footer row. The row layout with its tag has neither problem.

For the output I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers mail, messaging and notes without the page knowing about any of them. The chooser also deals with the case where no installed app accepts text, by telling the user so, which means I need no separate handling for a missing target. Copying to the clipboard would be smaller, but it leaves the user to find the other app and gives no visible result unless I add a message for it.

The text itself needs the right field mapping, and this is the easiest place to go wrong. DetailRecord is a general record, and an invoice sits in it under names that do not match: the invoice title is in subtitle, the student in title, the description in date, the amount in time, the paid amount in notes, the status in location, and the two dates in room and teacher. I put that mapping in a comment beside the code that reads the fields, because otherwise someone will later "correct" record.date to be the date.

Take an invoice whose subtitle is "Term 2 fees", date "Spring tuition", title "Student A", location "Partially paid", time "500", notes "200", room "01/02/2024" and teacher "15/02/2024". At present, holding its row and releasing does the same as tapping it. Afterwards the hold opens the chooser with eight lines: "Term 2 fees", "Description: Spring tuition", "Student: Student A", "Status: Partially paid", "Amount: 500", "Paid: 200", "Date: 01/02/2024" and "Due Date: 15/02/2024". The subject is "Term 2 fees", which a mail app can use directly.

Sparse records need a rule as well. With subtitle "Bus fee", time "50", notes as an empty string and everything else null, simple concatenation would send lines such as "Status: null". I skip any value that is null or only whitespace, label included, so this invoice becomes "Bus fee" followed by "Amount: 50". The line break is written before a line, and only when something already precedes it, so a record without a title does not start with an empty line and no text ends with one.

If every field is blank there is nothing to send, and an empty chooser would be confusing. In that case sharing reports false and the listener returns it, so Android does not treat the hold as handled and the release counts as a click, just as today. When something is sent the listener returns true, which stops the same press from also opening the invoice underneath the chooser.

The labels go through AppUtils.translate with an English default, the same call the page uses for its title. I have not confirmed that the translation data holds entries for these keys. Judging by the key and default pair, a missing entry probably falls back to the English word, but that is worth checking in Arabic before release. The values are sent as they are stored, apart from trimming, so I make no guess about currency or date formats.

Timing is mostly harmless. The text is built at the moment of the hold and copied into the intent, so it does not matter if the list is emptied by a refresh or extended by another page while the chooser is open. I create the listener in onCreate just before the FooterListLoader, because the loader is what asks this activity for row views, and I do not want to depend on when it first does so. Creating it afterwards might work, but a row bound too early would have a null listener and ignore holds.

I keep building the text separate from launching the intent. That leaves one method that takes a record and returns a string, which a test can call without touching a view. Tests should pin down the full example with its exact order and labels, the sparse example, and the record with nothing filled in, which should give an empty string and start no activity. I would also check that a value with surrounding spaces comes out trimmed.

On the view side, a test should bind two different records into the same recycled row and hold it, expecting the second invoice in the shared text. Another should bind a row without Invoices.View and confirm that the layout is not long-clickable, since that is the regression I would most expect from a later tidy-up. The last should confirm that a plain click on a permitted row still reaches its existing listener. The existing field names and accessors stay as they are, so the handlers that go through getItems, setPage and the others need no change.

@@ -5,10 +5,12 @@
  * Each page request goes out asynchronously with OkHttp and is answered in PaymentsCallback, while
  * a new sign-in is answered in PaymentsCallback2; those handlers reach this activity's fields
  * through the static accessors. The loading flag blocks new page requests until setLoading clears
- * it, and once sessionLost is set, login shows error 5010 instead of signing in.
+ * it, and once sessionLost is set, login shows error 5010 instead of signing in. Holding down a
+ * row offers that invoice's details as plain text to an app the user picks.
  */
 package com.velvirex.eduopus.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,10 @@
      * Overwritten on every row bind, so it holds the last bound record, not a selected one.
      */
     public DetailRecord currentItem;
+    /**
+     * One instance serves every row, because the tag of the held row says which invoice is meant.
+     */
+    public View.OnLongClickListener shareListener;
     public ProgressBar loader;
     public ImageView refreshButton;
     /**
@@ -162,6 +168,9 @@
         searchHeadImage.setOnClickListener(new PaymentsSearchClickListener(this));
         this.listView = (ListView)this.findViewById(this.listViewId.intValue());
         this.listView.setOnItemClickListener(new PaymentsItemClickListener(this));
+        // Created ahead of the loader, which asks for the row views, so that no row can be bound
+        // without it.
+        this.shareListener = new InvoiceShareListener();
         this.adapter = new FooterListLoader(this, this.listView, this, this.items);
         // The error view and the empty view each get their own handler for taps.
         this.findViewById(R.id.error_view).setOnClickListener(new PaymentsPageFirstClickListener(this));
@@ -212,12 +221,15 @@
             this.holder.paidAmountData.setNotNullText(this.currentItem.notes);
             // The image view receives both the photo and the gender fields of the record.
             this.holder.studentImage.loadImage(this.currentItem.grade, this.currentItem.remarks);
-            // The record rides on the row layout's tag, and the click listener is handed only the
-            // activity.
+            // The record rides on the row layout's tag, where the share listener reads it, and the
+            // click listener is handed only the activity.
             this.holder.holderLayout.setTag(this.currentItem);
-            // A click listener is attached only when the user holds the Invoices.View permission.
+            // Both listeners are attached only when the user holds the Invoices.View permission.
+            // The long click one must stay in here: a layout that is only long-clickable still
+            // consumes touches, and the list's own item click would no longer fire for that row.
             if(AppUtils.hasPermission(this, new String[]{"Invoices.View"})) {
                 this.holder.holderLayout.setOnClickListener(new PaymentInvoiceClickListener(this));
+                this.holder.holderLayout.setOnLongClickListener(this.shareListener);
             }
 
             // Applies AppUtils styling to the three static label views of the row.
@@ -225,6 +237,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the plain text that stands for one invoice outside the app. The title comes first
+     * without a label, and every other filled field follows on its own "label: value" line.
+     *
+     * @return the text, or an empty string when no field of the record is filled
+     */
+    public String buildInvoiceText(DetailRecord record) {
+        StringBuilder text = new StringBuilder();
+        // The field names of DetailRecord do not match what an invoice keeps in them: subtitle is
+        // the invoice title, date the description, title the student, location the status, time
+        // the amount, notes the paid amount, room the date and teacher the due date.
+        this.appendInvoiceLine(text, null, record.subtitle);
+        this.appendInvoiceLine(text, AppUtils.translate("Description", "Description"), record.date);
+        this.appendInvoiceLine(text, AppUtils.translate("student", "Student"), record.title);
+        this.appendInvoiceLine(text, AppUtils.translate("Status", "Status"), record.location);
+        this.appendInvoiceLine(text, AppUtils.translate("Amount", "Amount"), record.time);
+        this.appendInvoiceLine(text, AppUtils.translate("paidAmount", "Paid"), record.notes);
+        this.appendInvoiceLine(text, AppUtils.translate("Date", "Date"), record.room);
+        this.appendInvoiceLine(text, AppUtils.translate("dueDate", "Due Date"), record.teacher);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. A null label adds the value alone.
+     */
+    private void appendInvoiceLine(StringBuilder text, String label, String value) {
+        // An empty field is left out together with its label.
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        // The break goes before a line, so the text neither starts nor ends with an empty one.
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+
+        if(label != null) {
+            text.append(label).append(": ");
+        }
+
+        text.append(value.trim());
+    }
+
+    /**
+     * Lets the user pick an app and hands it the invoice as plain text.
+     *
+     * @return false when the record has nothing to send, in which case no app is offered
+     */
+    public boolean shareInvoice(DetailRecord record) {
+        String text = this.buildInvoiceText(record);
+        if(text.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps use the subject, and other apps ignore it.
+        if(record.subtitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, record.subtitle.trim());
+        }
+
+        // The chooser also tells the user when no installed app accepts plain text.
+        this.startActivity(Intent.createChooser(sendIntent, AppUtils.translate("shareInvoice", "Share Invoice")));
+        return true;
     }
 
     public void loadPage(Integer page) {
@@ -434,4 +513,19 @@
         public ViewHolder() {
         }
     }
+
+    /**
+     * Shares the invoice whose row is held down. It reads the record from the row's tag, since
+     * currentItem is only the record that was bound last.
+     */
+    class InvoiceShareListener implements View.OnLongClickListener {
+        public InvoiceShareListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True keeps the same press from also counting as a tap that opens the invoice.
+            return PaymentsPage.this.shareInvoice((DetailRecord)view.getTag());
+        }
+    }
 }
